The light and dark card themes have their accent green and neutral gray built in, so an app with its own brand colors has to override several nested fields, and it is easy to miss one. Let callers of both theme functions choose an accent color for the playing audio button and a neutral color for secondary text and icons, and have every part that shares the color follow. The playing container should stay a faint tint of the accent, and the dark dismiss button a dimmer neutral. Calls without arguments must give today's colors in both themes.

Neither `style()` nor `darkStyle()` takes a parameter today, so every color in the result is fixed. The green `0xFF1D9E75` is written twice inside the light `AudioButtonStyle`, once for `playingIconColor` and once for `playingContentColor`. It appears again as `0x1A1D9E75` for `playingContainerColor`, and `darkStyle()` repeats that last value. The gray `0xFF888888` is the local `phoneticsColor` in the light theme and a separate local `neutralColor` in the dark theme.

An app that wants a blue playing state can only call `copy` on the finished style. That means a nested `copy` on `audioButtonStyle` with three arguments, one of which is a translucent version of the blue that the app has to work out itself. The gray is worse, because the comment on `phoneticsColor` says it also colors the pill text, the idle audio icon and content, the dismiss button and the language pill. Replacing only the phonetics color leaves all of those gray.

The information about which fields belong together already exists in these functions, so this is where the choice should be offered. I give both functions two parameters, `accentColor` and `neutralColor`, whose defaults are the present green and gray. I stop at those two because each one feeds several fields. The word color and the card background are single top-level fields of the style, and a caller can already replace either with one `copy` argument.

One alternative is a palette class that holds the two colors. It would give callers another type to construct for two values, and the existing style types already carry the complete result. Another alternative is a helper that recolors an existing `CuteCardStyle`. That helper would have to guess whether a field still holds a default or was deliberately overridden, whereas a parameter applied during construction has no such ambiguity.

The playing container needs a rule instead of a third parameter. Its present value `0x1A1D9E75` is the accent's red, green and blue with an alpha of `0x1A`, which is 26 out of 255. I therefore keep the constant `AccentContainerAlpha` as `0x1A / 255f` and multiply the accent's own alpha by it. For an opaque accent this is exactly today's opacity, and the green default comes out as `0x1A1D9E75` again.

Multiplying, as opposed to setting the alpha outright, matters when the caller passes a translucent accent. With `0x801D9E75` the icon is about half opaque, and the container gets an alpha of 128 times 26 divided by 255, which rounds to 13, or `0x0D`. The tint stays proportionally fainter than the icon. A fixed alpha would keep the container at 26 however faint the accent became, and a fully transparent accent would still paint a visible container.

The dismiss button in the dark theme is the awkward case. It uses `0xFF666666`, which is darker than the gray of the other neutral parts, so simply assigning `neutralColor` would change today's result. Leaving the constant in place would keep a pure gray button beside, say, bluish text. The two grays are related, though: `0x66` is 102, `0x88` is 136, and 102 is exactly three quarters of 136.

So `DarkDismissBrightness` is `0.75f`, and the dark dismiss color is the neutral with red, green and blue each multiplied by it. The default gray gives `0xFF666666` as before. I scale the channels and leave alpha alone, because the present value is opaque and lowering the opacity would let the background show through. A translucent neutral keeps its own alpha in the dismiss button too.

Take `accentColor = Color(0xFF3366CC)` as an example. Under the present code a caller who copies only `playingIconColor` gets a blue icon, while the content stays `0xFF1D9E75` and the container stays `0x1A1D9E75`. With the parameter, the icon and the content are both `0xFF3366CC` and the container is `0x1A3366CC`. The result is the same in both themes, because the dark theme takes these three fields from the light one.

For the neutral, take `Color(0xFF8090A0)`. In the light theme the dismiss button is that color unchanged. In the dark theme the channels 128, 144 and 160 become 96, 108 and 120, so the button is `0xFF606C78`. Today the dark dismiss button is `0xFF666666` unless the caller replaces that nested field, and the language pill's text has to be replaced separately.

The inheritance in `darkStyle()` needs care. It starts from the light style and copies over it, so both colors have to be forwarded to `style`. The language pill shows why: the dark `copy` for it sets only `backgroundColor`, so its text color comes from the base. The dark theme must also stop setting `playingContainerColor`, because the hard-coded green there would overwrite the tint derived from the accent. The local `neutralColor` goes away as well, since the parameter has the same name and the remaining uses then read the caller's value.

Existing callers keep compiling. `CuteCard` uses `CuteCardDefaults.style()` as a default argument, and the tests call both functions with no arguments, sometimes followed by `copy`. All of those get the present colors. The compiled signatures do change, so a module built against the old ones has to be recompiled, which is the usual cost of adding default parameters to a public function in Kotlin.

I do not check contrast or adjust the accent per theme. The default green already serves both themes unchanged, and silently altering a brand color would surprise the caller. An app that needs a lighter accent on the dark background can pass a different one to `darkStyle()`. The documentation of each function should say which parts each parameter reaches, including the tint, and for the dark theme also the dimmed dismiss button.

A test should first pin the defaults: in both themes the playing container equals `Color(0x1A1D9E75)`, and the dark dismiss color equals `Color(0xFF666666)`. Next, it should pass a custom accent to both functions and check the icon, content and container. Finally, it should pass `0xFF8090A0` as the neutral and check the phonetics, both pills, the idle audio colors and the dismiss button in each theme. The dark language pill is the most valuable of these assertions, because it fails if the neutral is not forwarded to the base style.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's default settings and its two visual themes. config and labels return objects
  * made only from their constructors' defaults, while style assembles every color, text style,
- * shape and sub-style for the light theme from CuteCardTokens sizes and fixed colors. darkStyle
- * calls style first and then replaces only colors through copy, so sizes, shapes, typography and
- * shadow settings stay the same in both themes. Both theme functions are composable and build new
+ * shape and sub-style for the light theme from CuteCardTokens sizes, fixed colors and the accent
+ * and neutral colors its caller may pass. darkStyle forwards those two colors to style first and
+ * then replaces only colors through copy, so sizes, shapes, typography and shadow settings stay
+ * the same in both themes. Both theme functions are composable and build new
  * objects on each call, since nothing here remembers them.
  */
 package site.elvaro.cutecard
@@ -26,6 +27,20 @@
  * or directly applied to the card.
  */
 object CuteCardDefaults {
+    // Color of the playing state when the caller picks no accent. Both themes share it.
+    private val DefaultAccentColor = Color(0xFF1D9E75)
+
+    // Color of secondary text and icons when the caller picks no neutral. Both themes share it.
+    private val DefaultNeutralColor = Color(0xFF888888)
+
+    // Opacity of the playing audio button's container relative to the accent color. An opaque
+    // accent gives a container with alpha 0x1A, about a tenth.
+    private const val AccentContainerAlpha = 0x1A / 255f
+
+    // The dark theme dims the dismiss button to this share of the neutral color's red, green and
+    // blue. For the default neutral this gives 0xFF666666.
+    private const val DarkDismissBrightness = 0.75f
+
     /**
      * Creates a default [CuteCardConfig] with default values.
      *
@@ -49,10 +64,20 @@
     /**
      * Provides the default light theme style for the card.
      *
-     * @return A [CuteCardStyle] configured with the default light theme colors and typography.
+     * The parameters recolor all parts that share a color at once. The word, the card surface and
+     * the borders keep the light theme's own colors.
+     *
+     * @param accentColor Color of the audio button's icon and content while it is playing. The
+     * button's container uses the same color at about a tenth of its opacity.
+     * @param neutralColor Color of the phonetics, the text of the word class and language pills,
+     * the idle audio button's icon and content, and the dismiss button.
+     * @return A [CuteCardStyle] configured with the light theme colors and typography.
      */
     @Composable
-    fun style(): CuteCardStyle {
+    fun style(
+        accentColor: Color = DefaultAccentColor,
+        neutralColor: Color = DefaultNeutralColor
+    ): CuteCardStyle {
         // Corner radius and elevation come from shared tokens, so editing CuteCardTokens reshapes
         // the card in both themes.
         val shape = RoundedCornerShape(CuteCardTokens.CardCornerRadius)
@@ -79,9 +104,9 @@
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Italic
         )
-        // phoneticsColor also serves as the neutral color for the pill text, the idle audio icon
-        // and content, the dismiss button and the language pill, so one edit recolors all of them.
-        val phoneticsColor = Color(0xFF888888)
+        // The phonetics share the neutral color with the pill text, the idle audio icon and
+        // content, the dismiss button and the language pill, so one argument recolors all of them.
+        val phoneticsColor = neutralColor
 
         // Letter spacing scales with the font size token through TextUnit times Float; for
         // example, a 12.sp token would give 0.48.sp.
@@ -98,18 +123,21 @@
             shape = RoundedCornerShape(CuteCardTokens.WordClassPillCornerRadius)
         )
 
-        // The playing icon and playing content share one color, and the playing container uses its
-        // own color, so the idle and playing states differ in icon color, content color, container
-        // color and stroke width.
+        // The playing icon and playing content use the accent color, and the playing container is a
+        // faint tint of it, so the idle and playing states differ in icon color, content color,
+        // container color and stroke width. The tint scales the accent's own alpha, so it stays
+        // fainter than the icon even when the accent is translucent.
         val audioButtonStyle = AudioButtonStyle(
             idleIconColor = phoneticsColor,
-            playingIconColor = Color(0xFF1D9E75),
+            playingIconColor = accentColor,
             idleStrokeWidth = CuteCardTokens.AudioIconIdleStrokeWidth,
             playingStrokeWidth = CuteCardTokens.AudioIconPlayingStrokeWidth,
             idleContainerColor = Color(0x0F000000),
-            playingContainerColor = Color(0x1A1D9E75),
+            playingContainerColor = accentColor.copy(
+                alpha = accentColor.alpha * AccentContainerAlpha
+            ),
             idleContentColor = phoneticsColor,
-            playingContentColor = Color(0xFF1D9E75),
+            playingContentColor = accentColor,
             shape = RoundedCornerShape(CuteCardTokens.AudioButtonCornerRadius),
             textStyle = TextStyle(
                 fontSize = CuteCardTokens.PhoneticsTextSize,
@@ -167,21 +195,28 @@
     /**
      * Provides the default dark theme style for the card.
      *
-     * @return A [CuteCardStyle] configured with the default dark theme colors and typography.
+     * The parameters recolor all parts that share a color at once. The word, the card surface and
+     * the borders keep the dark theme's own colors.
+     *
+     * @param accentColor Color of the audio button's icon and content while it is playing. The
+     * button's container uses the same color at about a tenth of its opacity.
+     * @param neutralColor Color of the phonetics, the text of the word class and language pills,
+     * and the idle audio button's icon and content. The dismiss button uses a dimmer shade of it.
+     * @return A [CuteCardStyle] configured with the dark theme colors and typography.
      */
     @Composable
-    fun darkStyle(): CuteCardStyle {
+    fun darkStyle(
+        accentColor: Color = DefaultAccentColor,
+        neutralColor: Color = DefaultNeutralColor
+    ): CuteCardStyle {
         // Because this starts from the light style, every field not named in the copy below is
-        // inherited unchanged, such as shape, elevation, text styles and the playing icon and
-        // content colors.
-        val base = style()
+        // inherited unchanged, such as shape, elevation, text styles, the language pill's text
+        // color and all three playing colors. Both arguments must therefore reach style.
+        val base = style(accentColor = accentColor, neutralColor = neutralColor)
         val background = Color(0xFF1E1E1E)
         val ghostBackground = Color(0xFF161616)
         val border = Color(0x1AFFFFFF)
         val textColor = Color(0xFFF0EFE9)
-        // neutralColor matches the light theme's phoneticsColor, so neutral text keeps the same
-        // shade in both themes.
-        val neutralColor = Color(0xFF888888)
 
         // Dark theme specific adjustments
         return base.copy(
@@ -198,11 +233,15 @@
             audioButtonStyle = base.audioButtonStyle.copy(
                 idleIconColor = neutralColor,
                 idleContainerColor = Color(0x0FFFFFFF),
-                playingContainerColor = Color(0x1A1D9E75),
                 idleContentColor = neutralColor
             ),
             dismissButtonStyle = base.dismissButtonStyle.copy(
-                contentColor = Color(0xFF666666)
+                // Only the color channels are dimmed, so the button keeps the neutral's alpha.
+                contentColor = neutralColor.copy(
+                    red = neutralColor.red * DarkDismissBrightness,
+                    green = neutralColor.green * DarkDismissBrightness,
+                    blue = neutralColor.blue * DarkDismissBrightness
+                )
             ),
             languagePillStyle = base.languagePillStyle.copy(
                 backgroundColor = Color(0x0FFFFFFF)
